Loading promotions for the global grid is harder to follow than it should be. The background step mixes the location query, the copying of POI coordinates and the JSON conversion in one run of code, and it creates empty placeholder lists that are never shown, one of them just to cover a missing result inside a loop header. Please simplify it so that each step reads on its own and a missing result is handled plainly. The query, the coordinates and the stored JSON must stay as they are. It is fine for the task's promotions to be null until loading has run.

doInBackground does three jobs in a row: it asks DataHelper for promotions around the last known position, copies the coordinates of each attached POI onto its promotion, and writes the list as JSON into activity.mBaseList. None of these is hard, but the way they are written hides the order that matters, which is that the copy has to come before the serialization. I want that order to be the first thing a reader of the method sees.

The awkward spot is the loop header. It iterates over promotions if it is not null and otherwise over a new ArrayList made only so that the loop has something to run over. That is a null check disguised as a loop over nothing. The field has a similar placeholder: it starts as an empty ArrayList, and its own comment admits that this value is never displayed, since doInBackground overwrites it. Two lists are there to stand in for a state that null already expresses.

So I drop both placeholders. The field starts as null, its comment says what null means before and after loading, and doInBackground calls the copy step only inside an if on promotions. With that, nothing in the class needs ArrayList, and its import goes too. The one observable difference is that code in the same package reading promotions on a task whose background step has not yet run gets null instead of an empty list. Probably nobody does that, but the name and the package visibility of the field remain, so such a reader would still compile, and a search for reads of the field is worth doing before this goes in.

The obvious alternative is to turn a null result into an empty list right after the fetch, which would remove the check altogether. I reject it because it changes results. Gson writes a null list as the text null and an empty one as [], so activity.mBaseList would hold something different after a failed load. The step that installs the grid adapter probably tells the two cases apart as well. Null therefore has to travel through unchanged, and the serialization stays outside the if.

I also consider having the background step hand the list over as the AsyncTask result and removing the field. That would be tidy, but it changes the type parameters of the class and takes away a field that neighbours in the package can reach. GlobalPromotionListTypeToken is given the task itself, and GlobalWorkListTypeToken likewise takes its own task in its constructor, so handing the task around is an established habit here. I leave that contract alone and keep passing this.

The query moves into fetchNearbyPromotions, where latitude and longitude become named strings instead of being buried in one very long call. The radius becomes the constant SEARCH_RADIUS with the value "5000", which is exactly what String.valueOf(5000) produces. I keep the two separate calls to getLastLatLng: reading the position once would be a small change in behaviour, and this work is meant to have none there. The loop moves into copyPoiCoordinates, which can be static because it touches nothing but the list it receives.

Take a list of two promotions, the first with a POI at latitude 38.0 and longitude -1.1, the second with no POI and its own coordinates 37.5 and -0.9. Under the present lines the first takes over 38.0 and -1.1, the second keeps 37.5 and -0.9, and the JSON is built from those values. Under the new lines the list is not null, copyPoiCoordinates applies the same getPoi check and the same two setters, and the JSON is built afterwards from the same values.

Now take a null result from DataHelper. Today the loop walks a fresh empty list, does nothing, and toJson receives null, so mBaseList becomes the text null. With the new lines the if is false, no list is created, and toJson still receives null and gives the same text. An empty result enters copyPoiCoordinates, loops zero times and serializes as [], as it does now. A null element inside the list would fail on getPoi both before and after, and I do not mean to alter that here.

A test should pin down these three results: a mixed list, an empty list and null, checking the content of mBaseList each time. For the mixed list it should also check that the copied coordinates appear in the JSON, because that is what would break if someone later swapped the two steps. A check that DataHelper is given "5000" as its last argument would guard the constant.

@@ -17,16 +17,18 @@
 import es.quavoria.helpers.DialogHelper;
 import es.quavoria.helpers.LocationHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalGridActivity$GetPromotionsTask extends AsyncTask<Void, Void, Void> {
+        /** Radius argument for DataHelper, which takes it as a string. */
+        private static final String SEARCH_RADIUS = "5000";
+
         final GlobalGridActivity activity;
         /**
-         * Replaced by DataHelper's result in doInBackground; the empty start value is never
-         * displayed.
+         * Set to DataHelper's result in doInBackground; null until then, and still null afterwards
+         * if DataHelper returns no list.
          */
-        List<PromotionItem> promotions = new ArrayList<>();
+        List<PromotionItem> promotions;
 
         public GlobalGridActivity$GetPromotionsTask(GlobalGridActivity activity) {
             this.activity = activity;
@@ -42,23 +44,15 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Uses LocationHelper's last known position and a radius argument of "5000", all
-            // passed as strings.
-            promotions = DataHelper.getGlobalPromotions(activity.getApplicationContext(), String.valueOf(LocationHelper.getLastLatLng().latitude), String.valueOf(LocationHelper.getLastLatLng().longitude), String.valueOf(5000));
+            promotions = fetchNearbyPromotions();
 
-            //Populate Lat/Lng coordinates from POI
-            for (PromotionItem promotionItem : promotions != null ? promotions : new ArrayList<PromotionItem>()) {
-                if (promotionItem.getPoi() != null) {
-                    promotionItem.setLocation_latitude(promotionItem.getPoi().getLocation_latitude());
-                    promotionItem.setLocation_longitude(promotionItem.getPoi().getLocation_longitude());
-                }
+            if (promotions != null) {
+                copyPoiCoordinates(promotions);
             }
 
-            //Convert promotions list to JSON
-            Gson gsonEvents = new Gson();
             // Serialization runs after the coordinate copy, so the stored JSON includes the copied
-            // values; the token's getType() gives Gson the list type.
-            activity.mBaseList = gsonEvents.toJson(promotions, new GlobalPromotionListTypeToken(this).getType());
+            // values; a null list is serialized too. The token's getType() gives Gson the list type.
+            activity.mBaseList = new Gson().toJson(promotions, new GlobalPromotionListTypeToken(this).getType());
 
             return null;
         }
@@ -75,4 +69,22 @@
             DialogHelper.removeLoadingDialog(activity.getSupportFragmentManager());
 
         }
+
+        /** Queries around LocationHelper's last known position; the result may be null. */
+        private List<PromotionItem> fetchNearbyPromotions() {
+            String latitude = String.valueOf(LocationHelper.getLastLatLng().latitude);
+            String longitude = String.valueOf(LocationHelper.getLastLatLng().longitude);
+
+            return DataHelper.getGlobalPromotions(activity.getApplicationContext(), latitude, longitude, SEARCH_RADIUS);
+        }
+
+        /** Populates Lat/Lng coordinates from the POI of each promotion that has one. */
+        private static void copyPoiCoordinates(List<PromotionItem> promotionItems) {
+            for (PromotionItem promotionItem : promotionItems) {
+                if (promotionItem.getPoi() != null) {
+                    promotionItem.setLocation_latitude(promotionItem.getPoi().getLocation_latitude());
+                    promotionItem.setLocation_longitude(promotionItem.getPoi().getLocation_longitude());
+                }
+            }
+        }
     }
